Clearing out engagement rows that are no longer worth keeping takes three separate suspending calls today: one for the failure counter, one for old sessions and one for used-up retries. Each caller has to know all three and await them in turn, and if one is forgotten, dead rows stay in the table unnoticed. Please offer the whole cleanup as one suspending call that takes the failure threshold and the session cutoff. Existing calls and existing implementations must keep working unchanged. Document what happens to the data when one of the deletes fails partway.

The interface offers its cleanup rules only one by one. deleteExhaustedRetries removes rows whose retryCount is 5 or more, deleteFailedSyncs works on the failure counter with an inclusive threshold, and deleteStaleSessions takes a time cutoff. Nothing here ties them together, so the knowledge that a full cleanup means all three lives with whoever calls the DAO. Leaving one out raises no error; the rows it would have removed simply stay.

A concrete row shows it. Take one with a failure counter of 2 and a retryCount of 5. Calling deleteFailedSyncs with 3 leaves it alone, because 2 is below the threshold, and only deleteExhaustedRetries removes it. With the combined call and the same threshold of 3, that row goes in the last step. A row with counter 2 and retryCount 4 matches neither of those rules before or after, so it stays unless the session cutoff catches it. The combined call adds no rule of its own; it removes what the three deletes would remove when called in sequence.

The obvious alternative is a single DELETE with the three conditions joined by OR, declared like the other queries. That would be one statement and therefore atomic, but it would be a new abstract method. EngagementStatsDaoImpl is a final class in the source tree that implements this interface, and it would stop compiling until it gained a matching body. It would also repeat three conditions that could then drift from the single deletes. A default method that calls the existing ones avoids both problems, and every implementation inherits it.

The price is that the sequence has to be written as a suspending function in Java. Each delete takes a Continuation and may return the COROUTINE_SUSPENDED marker instead of finishing. Passing the caller's continuation straight to the first delete would resume the caller after that delete alone, and the other two would never run. So I need an object of my own between the caller and the deletes, one that remembers which step comes next.

I base that object on ContinuationImpl from the Kotlin runtime rather than on the bare Continuation interface. With the bare interface I would have to send the result back through the caller's dispatcher myself, and forgetting that could leave a caller continuing on a database thread. ContinuationImpl already handles interception, passes the final value to the caller and turns a thrown exception into a failed result. It sits in an internal runtime package, which is a mild drawback, but it is the base class that compiled suspend functions use.

The stepping is small. The step number is advanced before the delete is started, so if the delete resumes on another thread straight away, the object already points at the following step, and the code that started the delete touches no state afterwards. If all three deletes suspend, the first entry starts step 0 and returns the marker, the next two resumptions start steps 1 and 2, and the last one finds the number at 3 and returns Unit. If none of them suspends, the loop runs straight through and the caller gets Unit directly, without any resumption.

Failure needs a clear contract, because the three deletes are not one transaction. I considered marking the method with Room's Transaction annotation, but that only works when the implementing class overrides the method to open the transaction, and the existing one has no such override. An annotation that promises atomicity without delivering it is worse than none. So the comment says it plainly: if the second delete fails, rows already removed by the first stay removed, the third does not run, and the caller receives the failure. Since every step only deletes rows matching a fixed rule, calling again afterwards is safe.

The parameters keep the names and order that the single deletes use, threshold first and then timeInMillisBefore, so a caller can move its values over as they are. The retry limit stays out of the signature because it is fixed at 5 in the query. The helper class is package-private, so the only public addition is the one method. The comment at the top of the file also gets a sentence, since it lists what the interface offers.

Tests can use a fake DAO that implements the abstract methods and records calls. They should pin the order and arguments of the three deletes, once with steps that return at once and once with steps that suspend and are resumed later, and check that the caller is resumed exactly once. A third case should fail the second step and assert that the third never starts and the exception reaches the caller. Against a real in-memory database, the row with counter 2 and retryCount 5 makes a good check.

@@ -2,13 +2,16 @@
  * Declares the Room queries on the EngagementStats table as suspending calls. They read the newest
  * row, one row by key or the nearest row below a key, and count rows. They also insert and update
  * whole rows, and make narrow updates and deletes on the retry counter, the failure counter and
- * the timestamps.
+ * the timestamps. One further call runs the three rule-based cleanup deletes in turn.
  */
 package app.engagement;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import androidx.room.Update;
 import androidx.room.Insert;
@@ -59,6 +62,15 @@
     Object decrementRetryCount(int rowId, long lastAttemptTime, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Runs deleteFailedSyncs, deleteStaleSessions and deleteExhaustedRetries in that order. They
+     * are not one transaction: when one fails, rows removed before it stay removed, the later
+     * deletes do not run and the caller gets the failure. Calling again is safe.
+     */
+    default Object deleteDeadStats(int threshold, long timeInMillisBefore, @NotNull Continuation<? super Unit> continuation) {
+        return new DeadStatsCleanup(this, threshold, timeInMillisBefore, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * The threshold is inclusive: with 3, rows whose counter is 3 or 4 are deleted and a row at 2
      * stays.
      */
@@ -75,3 +87,46 @@
     @Query("DELETE FROM EngagementStats WHERE retryCount >= 5")
     Object deleteExhaustedRetries(@NotNull Continuation<? super Unit> continuation);
 }
+
+/**
+ * The suspending body of deleteDeadStats. A delete that suspends resumes this object, which then
+ * starts the next one.
+ */
+final class DeadStatsCleanup extends ContinuationImpl {
+
+    private final EngagementStatsDao dao;
+    private final int threshold;
+    private final long timeInMillisBefore;
+    private int nextStep = 0;
+
+    @SuppressWarnings("unchecked")
+    DeadStatsCleanup(EngagementStatsDao dao, int threshold, long timeInMillisBefore, Continuation<? super Unit> caller) {
+        super((Continuation<Object>) caller);
+        this.dao = dao;
+        this.threshold = threshold;
+        this.timeInMillisBefore = timeInMillisBefore;
+    }
+
+    @Override
+    protected Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
+        while (nextStep < 3) {
+            // Advance first: a suspended delete may resume on another thread at once.
+            if (runStep(nextStep++) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runStep(int step) {
+        switch (step) {
+            case 0:
+                return dao.deleteFailedSyncs(threshold, this);
+            case 1:
+                return dao.deleteStaleSessions(timeInMillisBefore, this);
+            default:
+                return dao.deleteExhaustedRetries(this);
+        }
+    }
+}
